The context menu of the resource location tree can only be opened with the mouse. Someone who moves through the tree with the arrow keys can select a node but has no way to reach the actions offered for it, which shuts out people who cannot or prefer not to use a pointer.

The usual platform keys, the context menu key and Shift+F10, should open the menu for the selected node while the tree has focus. The menu should appear next to that node, in the visible part of the tree. With nothing selected, nothing should happen. Mouse behaviour must stay exactly as it is.

The tree tells its listeners about two things: a node was selected, and a context menu was asked for. The first works from any input device, because the constructor registers the tree with addTreeSelectionListener and Swing reports arrow key selections the same way as clicks. The second does not. The call to contextMenu sits in the mouse handling, in the branch whose alternative is super.processMouseEvent, so a mouse event is what sets it off.

The constructor ends after registering the selection listener and binds no keys. If a node is selected and the user presses Shift+F10, nothing here reacts: no listener gets contextMenu. The interface text shows the same assumption, since it describes x and y as the horizontal and vertical mouse position. The cause is a missing entry point, not a faulty condition somewhere.

The listener contract itself is good enough to keep. contextMenu takes the tree, the node, and a position in component coordinates, and all of that can be supplied without a mouse. BrowserSidePanel already implements this method, so if the keyboard route calls it with sensible values, the existing menu code probably works unchanged. That argues against a separate callback for keyboard requests, which would force every implementer of SelectionListener to change.

For the keys I use Swing's input and action maps rather than overriding key event processing. The mouse code does override processMouseEvent, so a matching processKeyEvent override is the obvious parallel, but then I would have to consume events and compare modifiers by hand. Bindings in the focused input map do that already. They also live in the component's own maps, not in the ones the look and feel installs, so switching look and feel leaves them in place.

I bind two keystrokes to one action: the context menu key without modifiers, and F10 with Shift. The first exists on many but not all keyboards, and the second is the customary substitute. Both apply only while the tree itself has focus, so Shift+F10 pressed in a neighbouring table is not taken over by the tree.

The request starts from getSelectionPath. The constructor sets single selection, so that path names the one node the menu can be about, and I do not need to choose between several. If the path is null I return at once. I considered falling back to the first row, but offering actions for a node the user never picked is worse than doing nothing, and an arrow key press is enough to get a selection.

A mouse request always has a position the user can see. A keyboard request has none, and the selected node may have been scrolled out of view. So I call scrollPathToVisible before working out a position. That method also expands collapsed parents if it has to, so a node that is selected but hidden comes back into view. The menu then opens beside something the user can recognise.

The position is the lower left corner of the node's label, so the menu hangs beneath the row and leaves its text readable. Take a label at x 20 and y 36, 80 wide and 18 high, in a visible area that starts at 0, 0 and measures 200 by 400. Today Shift+F10 on it notifies nobody. With the new handling, listeners receive contextMenu with x 20 and y 54.

The lower left corner can fall just outside the visible area, so each coordinate is limited to it. With the label at y 382 and the same height, the raw value is 400, one past the last visible line of a 400 high area, and listeners get 399. The same limit helps sideways: if a very wide label starts at x 20 while the view begins at x 60, the result is 60. If the visible area has no size, as in a tree that is not displayed, the limit falls back to the start of the area instead of producing a value before it.

getPathBounds can return null, for instance when the selected path no longer belongs to a displayed row. I treat that like an empty selection and notify nobody. Inventing a position such as 0, 0 would open a menu in a corner with no visible relation to a node, and the user could easily apply an action to the wrong entry.

The loop that calls the listeners is needed by both routes now, so it moves into one private method that takes a path and a position. It keeps the present behaviour: the size is read once, listeners are called in index order, and a RuntimeException from one is reported through Message.printError with the same text before the next is called. Copying the loop for the keyboard would invite the two routes to drift apart. Selecting the row stays in the mouse code, since a click may land on an unselected node, while the keyboard begins from the selection and has nothing to change.

Mouse users should notice no difference. A popup click at 35, 42 selects the closest row and passes 35 and 42 to contextMenu today, and it does the same afterwards, with selectionMade still coming first when the selection changes. For a keyboard request no selectionMade is sent merely because the menu was asked for, as the selection stays where it is.

What implementers of the interface will notice is that contextMenu can now arrive without any mouse event behind it. One that reads the current pointer position instead of x and y would place its menu badly, so that is worth checking in the existing implementations. The parameter text has to change as well, because calling x and y a mouse position would be false. I describe them as the place for the menu, and say that this is the mouse position for a mouse request and a point by the node for a keyboard one.

A test can look up the action for each keystroke through the tree's input and action maps and fire it directly, without a real window. It should pin down that both keystrokes lead to exactly one contextMenu call carrying the selected node, that an empty selection leads to none, and that a listener which throws does not keep the next one from being called. The position is best checked with a tree in a small scroll pane, confirming that it lies inside the visible rectangle even for the last row. A popup mouse event should be tested alongside, expecting its coordinates to come through unaltered.

@@ -12,12 +12,20 @@
 import com.torvibex.tool.setting.Settings;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -32,12 +40,18 @@
  * <!--
  * Describe: this is basically a JTree with some callback functionality.
  *           Selection listeners are notified of node selections and
- *           context menu requests.
+ *           context menu requests.  A context menu can be requested with
+ *           the mouse or, for the selected node, with the keyboard.
  * -->
  */
 public class ResourceLocationTreeSidePanel extends JTree 
 implements TreeSelectionListener
 {
+    /**
+     * Name that ties the context menu keys to their action in the input and action maps.
+     */
+    private static final String CONTEXT_MENU_ACTION = "ResourceLocationTreeSidePanel.contextMenu";
+
     // Data members.
     private BrowserSidePanel browser;       // Browser side panel owning the tree.
     /**
@@ -72,6 +86,8 @@
         // The tree listens to its own selections, so every selection change becomes a
         // selectionMade call through refreshTree.
         addTreeSelectionListener(this);
+        // Mouse popups arrive through processMouseEvent. The keyboard needs its own bindings.
+        addContextMenuKeys();
     }
 
     /**
@@ -119,6 +135,25 @@
             // once.
             selectionListeners.remove(listener);
         }
+    }
+
+    /**
+     * Bind the keys that request a context menu for the selected node: the
+     * context menu key and Shift+F10.  They only apply while the tree has
+     * the focus.
+     */
+    private void addContextMenuKeys() {
+        // These maps belong to the component itself, so the bindings survive a change of look
+        // and feel.
+        InputMap inputMap = getInputMap(WHEN_FOCUSED);
+        inputMap.put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+            CONTEXT_MENU_ACTION);
+        // Not every keyboard has a context menu key, Shift+F10 is the usual substitute.
+        inputMap.put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+            CONTEXT_MENU_ACTION);
+        getActionMap().put(CONTEXT_MENU_ACTION, new ContextMenuAction());
     }
 
     /**
@@ -178,25 +213,86 @@
             // Selecting first fires valueChanged if the selection changes. Listeners then get
             // selectionMade for this row before contextMenu.
             setSelectionRow(row);
-            TreePath path = getPathForRow(row);
-            ResourceLocationTreeNode node =
-                (ResourceLocationTreeNode)path.getLastPathComponent();
-            // x and y are passed on in tree component coordinates so listeners can place the menu.
-            I_ResourceLocationNode n = node.getResourceLocationNode();
-            int size = selectionListeners == null ? 0 : selectionListeners.size();
-            for (int i = 0; i < size; i++) {
-                try {
-                    SelectionListener listener =
-                        selectionListeners.get(i);
-                    listener.contextMenu(this, n, x, y);
-                }
-                catch (RuntimeException e) {
-                    Message.printError("ResourceLocationTreeSidePanel", e, "Error during selection event");
-                }
-            }
+            notifyContextMenu(getPathForRow(row), x, y);
         }
         else {
             super.processMouseEvent(event);
+        }
+    }
+
+    /**
+     * Request a context menu for the selected node without a mouse event.
+     * The node is scrolled into view first, so that the menu appears next to
+     * something the user can see.  Without a selection nothing happens.
+     */
+    private void requestContextMenu() {
+        TreePath path = getSelectionPath();
+        if (path == null) {
+            return;
+        }
+        // This also expands collapsed parents of the node, if there are any.
+        scrollPathToVisible(path);
+        Point point = getContextMenuPoint(path);
+        if (point == null) {
+            return;
+        }
+        // The node is selected already, so only contextMenu is called and not selectionMade.
+        notifyContextMenu(path, point.x, point.y);
+    }
+
+    /**
+     * Determine where the context menu of a node belongs if there is no mouse
+     * position to go by.
+     * @param path Path of the node.
+     * @return The lower left corner of the node's label, moved into the visible
+     * part of the tree if necessary, or null if the node is not displayed.
+     */
+    private Point getContextMenuPoint(TreePath path) {
+        Rectangle bounds = getPathBounds(path);
+        if (bounds == null) {
+            return null;
+        }
+        Rectangle visible = getVisibleRect();
+        // Below the label the menu does not hide the name of the node it is for.
+        int x = limitToSpan(bounds.x, visible.x, visible.width);
+        int y = limitToSpan(bounds.y + bounds.height, visible.y, visible.height);
+        return new Point(x, y);
+    }
+
+    /**
+     * Limit a coordinate to a span of pixels.
+     * @param value Coordinate to limit.
+     * @param start First pixel of the span.
+     * @param length Number of pixels in the span.
+     * @return The coordinate in the span that is closest to the value.
+     */
+    private static int limitToSpan(int value, int start, int length) {
+        // An empty span, as in a tree that is not displayed, yields its start.
+        int last = start + Math.max(length, 1) - 1;
+        return Math.max(start, Math.min(value, last));
+    }
+
+    /**
+     * Notify the selection listeners that a context menu is requested.
+     * @param path Path of the node the menu is for.
+     * @param x Horizontal position for the menu in component coordinates.
+     * @param y Vertical position for the menu in component coordinates.
+     */
+    private void notifyContextMenu(TreePath path, int x, int y) {
+        ResourceLocationTreeNode node =
+            (ResourceLocationTreeNode)path.getLastPathComponent();
+        // x and y are passed on in tree component coordinates so listeners can place the menu.
+        I_ResourceLocationNode n = node.getResourceLocationNode();
+        int size = selectionListeners == null ? 0 : selectionListeners.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                SelectionListener listener =
+                    selectionListeners.get(i);
+                listener.contextMenu(this, n, x, y);
+            }
+            catch (RuntimeException e) {
+                Message.printError("ResourceLocationTreeSidePanel", e, "Error during selection event");
+            }
         }
     }
 
@@ -574,6 +670,20 @@
     }
 
     /**
+     * Action behind the context menu keys, requests the context menu of the
+     * selected node.
+     */
+    private class ContextMenuAction extends AbstractAction {
+        /**
+         * React to one of the context menu keys.
+         * @param event The action event.
+         */
+        public void actionPerformed(ActionEvent event) {
+            requestContextMenu();
+        }
+    }
+
+    /**
         Interface that must be implemented by classes interested in knowing
         about tree selection.
     */
@@ -590,12 +700,14 @@
 
         /**
             Triggered after a context menu is requested (e.g., in response
-            to a right-mouse click).
+            to a right-mouse click or the context menu key).  The position is
+            that of the mouse for a mouse request, and a visible point by the
+            selected node for a keyboard request.
             @param tree ResourceLocationTreeSidePanel that generated the pick
             event.
             @param info Information about the node that was selected.
-            @param x Horizontal mouse position in component coordinates.
-            @param y Vertical mouse position in component coordinates.
+            @param x Horizontal position for the menu in component coordinates.
+            @param y Vertical position for the menu in component coordinates.
         */
         public void contextMenu(ResourceLocationTreeSidePanel tree,
 				I_ResourceLocationNode info, int x, int y);
